Once a registration-options fetch has succeeded, the stored account types and the open/closed flag are kept for good. Nothing records when they were fetched, so a caller cannot tell a value from minutes ago from one that is months old. There is also no way to throw the stored values away. If the server later changes which account types it allows, or closes registration, the app keeps showing the old answer. Callers should be able to check whether the stored options are recent enough, refetch only when they are stale, and clear them when needed.

The enum keeps three values in one preferences store: the comma-joined account types under KEY_PRE_TYPES, the open flag under KEY_PRE_CAN_REG, and a boolean under KEY_PRE_REG_TYPES_CACHE that only says whether a fetch has ever succeeded. cacheRegTypes runs GetRegisterListOperation in a SafeAsyncTask. In onSuccess it writes the types, then the open flag, then sets the cached flag to true. onFinally always hands errMsg to the callback, and errMsg is null on success.

The gap is that the cached flag answers only "ever fetched?". It never becomes false again, and nothing in the enum clears it or the values. A caller that checks isCached before fetching will, after the first success, never fetch again. A caller that skips the check fetches every time. Neither can ask how old the data is. For registration options that can change on the server side, that is a real hole, and it belongs to this enum's own job of keeping those options.

I want three things. First, record the time of each successful fetch. Second, answer "is the stored data younger than some age?" and offer a fetch that runs only when the answer is no. Third, offer a way to drop everything. The maximum age should be the caller's choice, not a constant in this enum. The register screen and any splash or background warm-up may well want different limits.

For the timestamp I add a new key, KEY_PRE_REG_TYPES_CACHE_TIME. The existing keys and their stored shapes stay exactly as they are. The code only ever calls putString, getString, putBoolean and getBoolean on SharedPreferencesTool, so I store the time as a decimal string from String.valueOf(System.currentTimeMillis()). I do not assume a long accessor exists on the helper. getCacheTime reads it back. An empty string, which is also what an install from before this change has, yields 0. A value that Long.parseLong rejects is logged with Ln.e, the same way onException logs, and also yields 0.

In onSuccess the time is written after the types and the open flag and before the cached flag. The existing comment there promises that isCached returning true means the earlier values were saved. Keeping the flag last keeps that promise and extends it to the time. I reword that comment to say "three values" and to name the fetch time. The class header comment lists the order of writes on success, so it gets the time added in its place, plus a line on the new abilities.

isCacheFresh(long maxAgeMillis) returns false in four cases: isCached is false, maxAgeMillis is zero or negative, the stored time is 0, or the age is negative. Otherwise it returns whether the age is strictly below maxAgeMillis. The negative-age case covers a device clock set backwards after the fetch. Trusting such a timestamp could keep the data "fresh" for a very long time, so treating it as stale costs at most one extra request. The time-of-0 case gives a natural migration. On a device where the flag was set before this change but no time was ever written, the first age-bounded check sees stale data and fetches once, which then writes a proper time.

One example: the stored time is 1000, now is 61000, and maxAgeMillis is 60000. The age is 60000, which is not below 60000, so the data is stale and cacheRegTypesIfStale starts a fetch. With now at 30000 the age is 29000, so it is fresh and no request goes out. Under the present code both situations look the same: isCached returns true and there is nothing else to look at.

cacheRegTypesIfStale(long maxAgeMillis, Callback<String> callback) calls cacheRegTypes when the data is not fresh. When it is fresh, it calls callback.onComplete(null) straight away, so the caller gets the same "null means success" answer it would get after a fetch. One difference is worth a comment in the method and a line in any doc. On the fresh path the callback runs synchronously on the calling thread. On the fetch path it runs from onFinally, probably on the main thread as SafeAsyncTask usually arranges. Callers that start this from the UI thread see no difference in practice. I choose this over posting through a dummy task because a task that does nothing just to delay a callback adds more than it saves.

I considered changing isCached itself to take an age, or making it expire. That would change what every existing caller gets from a method they already rely on, so isCached keeps its meaning and the age check sits beside it under a different name. I also considered a fixed expiry constant inside the enum. But a fixed value here would be a guess, and callers know better how stale they can tolerate.

clearCache sets the cached flag to false first, then empties the time, the types and the open flag. The order matters for the same reason as in onSuccess. If the process dies in the middle, the worst left behind is isCached false over old values, which just leads to a refetch. The reverse order could leave isCached true over emptied values. After a clear, getRegTypes returns what it already returns for an empty store, a one-element array with an empty string, and isCanReg returns false. Both are the present defaults, so I write the same empty string and false rather than inventing a removal call on the helper.

Nothing existing changes for callers. setRegType, setCanReg, getRegTypes, isCanReg, isCached and cacheRegTypes keep their signatures and results. The use in GetRegisterListOperation calls setRegType with the account types exactly as before. The only new stored item is the time key, which nothing on a server reads.

A test should pin down a few things. After a simulated success, the time is set and isCacheFresh with a generous age is true. With a zero or negative age it is false. A time string in the future gives false. A garbage time string gives getCacheTime 0 and a stale result. The flag set without a time also reads as stale. After clearCache, isCached is false, getRegTypes gives the single empty string, and isCacheFresh is false for any age. Finally, cacheRegTypesIfStale on fresh data calls the callback once with null and starts no request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registration options fetched from the server in a preferences store: the allowed
  * account types as one comma-joined string, whether registration is open, and a flag marking that
- * a fetch has succeeded. cacheRegTypes runs the fetch in a background task. On success it writes
- * the types, then the open flag, then the cached flag. Whether the fetch succeeds or fails, it
+ * a fetch has succeeded. It also keeps the time of the last successful fetch, so callers can ask
+ * whether the stored values are recent enough, refetch only when they are stale, or drop them.
+ * cacheRegTypes runs the fetch in a background task. On success it writes the types, then the
+ * open flag, then the fetch time, then the cached flag. Whether the fetch succeeds or fails, it
  * reports to the caller's callback.
  */
 package com.nd.up91.industry.view.register;
@@ -28,6 +30,7 @@
     private static final String KEY_PRE_REG_TYPES_CACHE = "reg_types_cache";
     private static final String KEY_PRE_TYPES = "reg_types";
     private static final String KEY_PRE_CAN_REG = "reg_enable";
+    private static final String KEY_PRE_REG_TYPES_CACHE_TIME = "reg_types_cache_time";
     /**
      * The same string names both the preferences store and the key under which the joined types
      * are saved.
@@ -85,6 +88,69 @@
      */
     public boolean isCached() {
         return preHelper.getBoolean(KEY_PRE_REG_TYPES_CACHE, false);
+    }
+    
+    /**
+     * 获取上次成功缓存注册类型的时间
+     * @return 毫秒时间戳，从未缓存或无法解析时返回0
+     */
+    public long getCacheTime() {
+        String time = preHelper.getString(KEY_PRE_REG_TYPES_CACHE_TIME, "");
+        if (time.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Ln.e(e);
+            return 0L;
+        }
+    }
+    
+    /**
+     * 缓存是否仍在有效期内
+     * @param maxAgeMillis 缓存允许的最长时间（毫秒）
+     * @return
+     */
+    public boolean isCacheFresh(long maxAgeMillis) {
+        if (!isCached() || maxAgeMillis <= 0) {
+            return false;
+        }
+        long cacheTime = getCacheTime();
+        if (cacheTime <= 0) {
+            // Cached before the fetch time was recorded; treat it as stale.
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        // A negative age means the clock moved back since the fetch; treat it as stale.
+        return age >= 0 && age < maxAgeMillis;
+    }
+    
+    /**
+     * 清除缓存的注册类型信息
+     */
+    public void clearCache() {
+        // The cached flag is dropped first, so a half-finished clear never leaves isCached
+        // returning true over emptied values.
+        preHelper.putBoolean(KEY_PRE_REG_TYPES_CACHE, false);
+        preHelper.putString(KEY_PRE_REG_TYPES_CACHE_TIME, "");
+        preHelper.putString(KEY_PRE_TYPES, "");
+        preHelper.putBoolean(KEY_PRE_CAN_REG, false);
+    }
+    
+    /**
+     * 仅在缓存过期时重新缓存注册类型
+     * @param maxAgeMillis 缓存允许的最长时间（毫秒）
+     * @param callback
+     */
+    public void cacheRegTypesIfStale(long maxAgeMillis, final Callback<String> callback){
+        if (isCacheFresh(maxAgeMillis)) {
+            // Nothing to fetch; report success the same way a finished fetch does. Here the
+            // callback runs at once on the calling thread.
+            callback.onComplete(null);
+            return;
+        }
+        cacheRegTypes(callback);
     }
     
     /**
@@ -113,8 +179,10 @@
             protected void onSuccess(RegisterAccountType registerAccountType) throws Exception {
                 INSTANCE.setRegType(registerAccountType.getAccountTypes());
                 INSTANCE.setCanReg(registerAccountType.isCanReg());
-                // Written after the other two values, so isCached returning true means both the
-                // types and the open flag were saved.
+                preHelper.putString(KEY_PRE_REG_TYPES_CACHE_TIME,
+                        String.valueOf(System.currentTimeMillis()));
+                // Written after the other three values, so isCached returning true means the
+                // types, the open flag and the fetch time were all saved.
                 preHelper.putBoolean(KEY_PRE_REG_TYPES_CACHE, true);
             }
 
